When a recursive delete runs into several IO failures, the caller only learns about the first one. The rest are thrown away, including those from deeper directories, so someone cleaning up a tree fixes one problem, runs the delete again and only then meets the next.

A single run should report every IO failure it met. The first failure must still be the exception that is thrown, with the later ones available from it as suppressed exceptions, in the order they happened. What gets deleted, the treatment of a missing directory, and the immediate abort on non-IO exceptions should stay as they are.

deleteRecursively already does the hard part of a best-effort delete: an IOException on one entry does not stop the loop, so everything that can go does go. What it does badly is report. It holds a single IOException variable, fills it only while it is null, and throws it at the end. The comment there says outright that later failures are dropped.

The loss happens at every level, because the method calls itself for subdirectories. A nested call throws its own first failure, the catch block of the outer loop receives it, and it is kept only if the outer loop has nothing yet. Ten locked files in one subdirectory therefore arrive at the top as one exception at most, and as none if something at the top failed earlier. The caller has no hint that more is left over.

Take a directory with entries a, b and c, where deleting a throws EA and deleting c throws EC. Today b is deleted, EA is thrown, and EA.getSuppressed() has nothing from this method in it. EC is gone. With the new code b is still deleted and EA is still thrown, but EC is attached to it. For a nested case, let sub hold x and y, both failing with EX and EY, followed by a sibling z failing with EZ. Today only EX comes out. Afterwards EX comes out with EY and EZ suppressed, in that order.

The smallest fix would be an else branch that calls addSuppressed on the recorded exception. That does keep everything, but the shape follows the recursion: if a top-level entry fails before sub, EX is suppressed by the top failure and EY is suppressed by EX. A caller wanting the full set would have to walk a tree of exceptions. I prefer one flat, ordered list, so the walk moves into a private deleteChildren that appends to a shared list, and the public method turns that list into one exception at the end. The signature of deleteRecursively does not change, and the first element of the list is the same exception that wins today.

Moving to a shared list means a nested call no longer signals failure by throwing, and that matters for one detail. At present a failure inside sub jumps straight to the catch block, so delete is never called on sub itself. If I only collected failures and carried on, the loop would try to delete a non-empty directory and most likely add a useless extra failure. So deleteChildren returns whether it emptied the directory, and the loop skips the delete call when it did not. That directory also counts against its own parent, so the skip carries all the way up.

Listing needs the same care. A FileNotFoundException from list still means there is nothing to delete, so the helper returns true, and for a subdirectory the delete call still follows as it does now. Any other IOException from list is recorded and the helper returns false. For the top directory that makes it the only entry in the list, so the same exception object reaches the caller. In a subdirectory it is noted and the siblings are still processed.

Non-IO exceptions keep aborting at once, from list as well as from the loop. IO failures collected before such an abort are not attached to it; they are lost today too, and a runtime exception is a different kind of problem from an entry that could not be removed. The catch clauses stay on Exception with an instanceof check, since the IO failures are probably not declared by the file system methods, and the final throw still goes through sneakyThrow.

One trap is addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. A file system that throws one shared IOException instance for every failing call would turn a plain IO failure into that confusing error. Comparing each later failure with the first before attaching it avoids this.

A test should use a fake file system that fails on chosen paths. It should pin that the first failure is the thrown object, that getSuppressed() holds the others in order across nesting levels, and that delete is not called on a directory whose contents could not all be removed. Further cases worth having are a missing top directory returning quietly, a list failure in one subdirectory leaving its siblings deleted, a runtime exception stopping the loop, and the same exception instance thrown twice.

@@ -2,6 +2,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,50 +24,77 @@
 
     /**
      * Recursively delete a file or directory.
+     * <p>
+     * An IO failure does not stop the deletion. At the end the first failure is thrown, with all
+     * later ones attached as suppressed exceptions in the order they happened.
      *
      * @param $this$deleteRecursively base directory to process
      * @param dir                     directory to delete
      */
     public static final void deleteRecursively(FileSystem $this$deleteRecursively, Stream dir) {
+        List<IOException> failures = new ArrayList<>();
+        deleteChildren($this$deleteRecursively, dir, failures);
+        if (!failures.isEmpty()) {
+            IOException first = failures.get(0);
+            for (IOException later : failures.subList(1, failures.size())) {
+                // an exception must not suppress itself
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            FileTreeOps.<RuntimeException>sneakyThrow(first);
+        }
+    }
+
+    /**
+     * Delete everything inside a directory.
+     *
+     * @param fileSystem file system that holds the directory
+     * @param dir        directory to empty
+     * @param failures   receives every IO failure in the order they happen
+     * @return true if nothing is left in the directory
+     */
+    private static boolean deleteChildren(FileSystem fileSystem, Stream dir, List<IOException> failures) {
         List files;
         try {
-            files = $this$deleteRecursively.list(dir);
+            files = fileSystem.list(dir);
         } catch (Exception e) {
             // a missing directory has nothing to delete
             if (e instanceof FileNotFoundException) {
-                return;
+                return true;
             }
-            throw e;
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            failures.add((IOException) e);
+            return false;
         }
         // Only the contents of dir are removed. dir itself stays unless the caller deletes it
         // afterwards.
-        IOException exception = null;
+        boolean emptied = true;
         Iterator iterator = files.iterator();
         // delete all children of dir
         while (iterator.hasNext()) {
             Stream file = (Stream) iterator.next();
             try {
                 // Subdirectories are emptied first, so their own delete call finds them empty.
-                if ($this$deleteRecursively.metadata(file).isDirectory()) {
-                    deleteRecursively($this$deleteRecursively, file);
+                if (fileSystem.metadata(file).isDirectory() && !deleteChildren(fileSystem, file, failures)) {
+                    // The cause is already recorded, and deleting a non-empty directory is no use.
+                    emptied = false;
+                    continue;
                 }
-                $this$deleteRecursively.delete(file);
+                fileSystem.delete(file);
             } catch (Exception e) {
                 // Non-IO exceptions abort at once. IO failures are recorded and the loop carries
                 // on with the remaining entries.
                 if (!(e instanceof IOException)) {
                     throw e;
                 }
-                if (exception == null) {
-                    exception = (IOException) e;
-                }
+                failures.add((IOException) e);
+                emptied = false;
             }
         }
-        // if some deletes failed, rethrow the first failure
-        if (exception != null) {
-            // Only the first IO failure is rethrown. Later ones are dropped.
-            FileTreeOps.<RuntimeException>sneakyThrow(exception);
-        }
+        return emptied;
     }
 
     // rethrows a checked exception without declaring it
